The settings list test builds a new TextView every time the list asks for a row, even when the list offers an old row view to reuse. Each layout pass therefore allocates views needlessly, and row reuse is never exercised. Make the test's rows reuse what the list offers, and check the text of every row shown, both with the group expanded and after it collapses.

The adapter in this test answers both getRealChildView and getGroupView with a fresh TextView and ignores the view passed as v. These two methods are the hot path of any list adapter, because the list calls them for each row it has to bind. Here the list is laid out once, then the group is expanded and the list is measured and laid out again, so the group rows are probably requested a second time with an old view on offer. The cost in one test is small, but the pattern is the one a list adapter should avoid, and it leaves row reuse untested.

I let both methods go through one small function in the adapter, which takes the offered view if it is a TextView, creates one otherwise, and always sets the text. A safe cast suits this better than a plain null check with a hard cast. An animated list may put views of its own among the child rows, and if one of those ever arrived as v, the row should be built afresh instead of failing the test. Caching TextViews inside the adapter would be another way, but the list already decides which views are free, and a private cache could hand out a view that is still attached.

Take group 1 requested with an old TextView that reads "group 1". Today the adapter drops that view and returns a second TextView with the same text. With reuse it returns the view it was given, with its text set again. For option 1.0 requested with null, both versions create a TextView reading "option 1.0". If the offered view last read "option 1.1", it now comes back as "option 1.0", because the text is assigned on every call.

Reuse brings the usual risk of stale text, and the present checks would miss much of it. They look at the child count of 4 and at the text of the row at index 3 only, so a wrong label on any of the first three rows would pass. I therefore compare the complete list of texts, from "group 0" to "option 1.1". That comparison fails on a wrong count as well, so it covers both of the old assertions.

After the collapse the test only asks whether group 1 is still expanded, and never looks at the rows. I lay the list out again at the same 480 by 800 size and expect exactly "group 0" and "group 1". Since the measure and layout steps are then needed twice, they belong in a local function that also returns the texts. I do not assert how many views get created, because that depends on when the list chooses to recycle, and such a number would tie the test to the platform's internals.

@@ -56,7 +56,7 @@
         // group 1, option 1.0 and option 1.1.
         list.setAdapter(object : AnimatedExpandableListView.AnimatedExpandableListAdapter() {
             override fun getRealChildView(g: Int, c: Int, last: Boolean, v: View?, p: ViewGroup) =
-                TextView(p.context).apply { text = "option $g.$c" }
+                row(v, p, "option $g.$c")
             override fun getRealChildrenCount(g: Int) = 2
             override fun getGroupCount() = 2
             override fun getGroup(g: Int) = g
@@ -64,27 +64,37 @@
             override fun getGroupId(g: Int) = g.toLong()
             override fun getChildId(g: Int, c: Int) = c.toLong()
             override fun hasStableIds() = true
-            override fun getGroupView(g: Int, e: Boolean, v: View?, p: ViewGroup) = TextView(p.context).apply { text = "group $g" }
+            override fun getGroupView(g: Int, e: Boolean, v: View?, p: ViewGroup) = row(v, p, "group $g")
             override fun isChildSelectable(g: Int, c: Int) = false
+
+            // Reuses the view the list offers, and builds one only when there is none or it is not
+            // a text row. The text is set every time, because a reused row still shows its old one.
+            private fun row(recycled: View?, parent: ViewGroup, label: String) =
+                (recycled as? TextView ?: TextView(parent.context)).apply { text = label }
         })
         // Lays the list out once before expanding, so the expand call works on a list that already
         // has a size.
         list.layout(0, 0, 480, 800)
 
         assertTrue(list.expandGroupWithAnimation(1))
-        // Measures and lays out again after the expand call, so the new children exist as child
-        // views before they are counted.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 800)
+        // Measures and lays out again, so the current rows exist as child views, and returns their
+        // texts from top to bottom.
+        fun laidOutRows(): List<String> {
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 480, 800)
+            return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+        }
+        val expandedRows = laidOutRows()
         assertTrue(list.isGroupExpanded(1))
-        assertEquals(4, list.childCount)
-        assertEquals("option 1.1", (list.getChildAt(3) as TextView).text)
+        assertEquals(listOf("group 0", "group 1", "option 1.0", "option 1.1"), expandedRows)
 
         assertTrue(list.collapseGroupWithAnimation(1))
         // Advances the looper a second before the check, so anything the collapse posted to the
         // main thread has run.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertFalse(list.isGroupExpanded(1))
+        // Only the group rows are left, each still with its own text.
+        assertEquals(listOf("group 0", "group 1"), laidOutRows())
     }
 
     @Test
